When a result screen is already in the task and another result is started, the user keeps seeing the old one. After submitting an order with an order number and then paying for it, the screen still shows the submission result, and the finish button still offers payment for the same order. Each newly started result should be what the screen shows: icon, result text, reason, message, button label and the place the button leads to. Nothing from the earlier result may linger. A result opened for the first time should look and behave as it does today.

The cause lies in how start launches the screen. It puts the values into extras and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing ResultActivity in the task is brought back instead of a second one being stacked. Android hands such a reused instance the new Intent through onNewIntent and does not run onCreate again. ResultActivity does not override onNewIntent, and getIntent keeps returning the first Intent, so the new extras never reach the views or the fields.

This is reachable in normal use. InputStoreDeviceInfoActivity starts the screen with "提交成功" and an order number, the finish button opens EquipOrderInfoActivity, and that activity starts ResultActivity again with "支付成功" once the order is paid. The first result screen is probably still underneath at that point, because opening the order screen has no reason to finish it.

Take a first result with "提交成功" and orderNo "A100". The button reads "去支付" and mOrderNo is "A100". Now a second one arrives with "支付成功", reason "已支付" and orderNo "". Under the present code nothing is read: the title stays "提交成功", the button stays "去支付", and a tap leads back to order "A100", which is already paid. With the new code the title becomes "支付成功", the reason "已支付" appears, mOrderNo becomes "", the button gets its layout label back, and a tap goes to the main screen.

The core of the fix is to override onNewIntent, call setIntent with the new Intent and then run initView again. Both calls are needed, since initView reads everything from the intent property, which would otherwise still be the first Intent. I call initView itself, not a private helper, because the class is open and OrderResultActivity extends it. If that subclass prepares its screen in initView, its version runs as well, although I still have to check that nothing in it objects to a second run.

Rerunning initView is not enough on its own, because it was written for a freshly inflated layout. It hides tv_reason when a success has no reason, but it never shows that view again. It makes tvSuccessMsg visible for a non-empty message, but it never hides it. It writes "去支付" on the button and never restores the earlier label. Each of these assumes that the view still has its layout value, and that stops being true on a second run. So every branch has to set the state it needs.

A second example shows this. The first result is a success with an empty reason, so tv_reason is GONE. Then a failure arrives with reason "1003登录失效". If I only reran the present initView, the failure branch would write the text into a view that is still GONE, and the user would see a failure icon with no explanation. With the new code the failure branch also sets tv_reason to VISIBLE, so the reason appears. The success branch does the same when its reason is not empty.

For the button label, the result text and the visibility of tvSuccessMsg, the correct fallback is whatever the layout defines, and the code does not repeat those values. I do not want to copy the label into Kotlin, where it could drift from the layout. Instead I keep the three layout values in lazy properties and read them at the top of initView, before anything is overwritten. The order matters: if the label were first read after "去支付" had been written, that text would be remembered as the default. Leaving the property types to inference also means I do not have to assume what type the text of UIKitCommonButton has.

Two smaller details follow from reuse. mOrderNo is assigned only on success today, so a failure after an order result would leave the old number in the field. I set it to null in the failure branch, which matches its value on a first-time failure. A null result keeps the default text today simply by writing nothing, and on a reused screen that would leave the previous title, so it now falls back to the remembered layout text.

I considered two simpler routes. Dropping the flags would give each result its own instance, but old result screens would then pile up in the back stack, which the flags exist to avoid. Calling recreate after setIntent would reset the views for free, but it tears down and rebuilds the whole activity, with a likely flicker, just to change a few texts.

A test should open a success with an order number, deliver a second success without one to the same instance, and check the result text, the button label and where a tap leads. Another should deliver a failure after a success without a reason and check that tv_reason is visible with the new text. A third should deliver a result without a message after one with a message and check that tvSuccessMsg is hidden again.

@@ -29,6 +29,20 @@
     var reason: String? = null
     var mOrderNo: String? = null
 
+    /**
+     * Values the layout itself defines. They are read once, at the start of the first initView,
+     * so that a reused screen can go back to them when a later result does not replace them.
+     */
+    private val defaultFinishText by lazy {
+        findViewById<UIKitCommonButton>(R.id.btn_finish).text
+    }
+    private val defaultResultText by lazy {
+        findViewById<TextView>(R.id.tv_result).text
+    }
+    private val defaultMsgVisibility by lazy {
+        findViewById<TextView>(R.id.tvSuccessMsg).visibility
+    }
+
     companion object {
 
         /**
@@ -54,7 +68,8 @@
             intent.putExtra("message", msg)
             intent.putExtra("orderNo", orderNo)
             // CLEAR_TOP with SINGLE_TOP clears the activities above an existing ResultActivity in
-            // the task and reuses it, instead of stacking a second one.
+            // the task and reuses it, instead of stacking a second one. The reused one receives
+            // these extras in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             activity.startActivity(intent)
 
@@ -66,6 +81,11 @@
     }
 
     override fun initView() {
+        // Runs again for each new intent. The layout's own values must be read before anything
+        // below overwrites them.
+        val layoutFinishText = defaultFinishText
+        val layoutResultText = defaultResultText
+        val layoutMsgVisibility = defaultMsgVisibility
         // A missing "state" extra defaults to false, so the failure layout is shown.
         transState = intent.getBooleanExtra("state", false)
         reason = intent.getStringExtra("reason")
@@ -77,27 +97,45 @@
             if (reason.isNullOrEmpty()){
                 findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
             }else{
+                findViewById<TextView>(R.id.tv_reason).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_reason).text = reason
             }
             val message = intent.getStringExtra("message")
             if (!message.isNullOrEmpty()){
                 findViewById<TextView>(R.id.tvSuccessMsg).text = message
                 findViewById<TextView>(R.id.tvSuccessMsg).visibility = View.VISIBLE
+            }else{
+                findViewById<TextView>(R.id.tvSuccessMsg).visibility = layoutMsgVisibility
             }
             mOrderNo = intent.getStringExtra("orderNo")
-            // The same non-empty check is used in onClick to open EquipOrderInfoActivity instead
-            // of the main screen.
-            if (!mOrderNo.isNullOrEmpty()){
-                findViewById<UIKitCommonButton>(R.id.btn_finish).text = "去支付"
-            }
         } else {
             findViewById<ImageView>(R.id.img_result).setImageResource(R.mipmap.result_fail)
             findViewById<TextView>(R.id.tv_reason).text = reason
+            findViewById<TextView>(R.id.tv_reason).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvSuccessMsg).visibility = layoutMsgVisibility
+            // A failure has no order to pay, so a number left by an earlier result is dropped.
+            mOrderNo = null
         }
-        // A null result keeps the layout's default text.
-        if (transResult != null) {
-            findViewById<TextView>(R.id.tv_result).text = transResult
+        // The same non-empty check is used in onClick to open EquipOrderInfoActivity instead
+        // of the main screen.
+        val finishButton = findViewById<UIKitCommonButton>(R.id.btn_finish)
+        if (mOrderNo.isNullOrEmpty()){
+            finishButton.text = layoutFinishText
+        }else{
+            finishButton.text = "去支付"
         }
+        // A null result shows the layout's default text.
+        findViewById<TextView>(R.id.tv_result).text = transResult ?: layoutResultText
+    }
+
+    /**
+     * Called instead of onCreate when start reuses this instance. initView reads from the
+     * activity's intent, so that has to be replaced before the new result is shown.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        initView()
     }
 
     override fun isBack(): Boolean {
